The read report can describe a read that is no longer the most recent one. Only a read of a real asset replaces the report. A call with a null identifier, or with an identifier of the wrong type, leaves the previous read's report in place. A caller that asks for the report after such a call gets results that belong to some earlier model.

Every call to read should leave a report that belongs to that call alone. That should hold even when the call returns no model or fails before any asset is loaded.

Today the report is created in one place only: at the top of readOne, just before the asset graph is loaded. The public read method sends a null node straight to a null result without touching readReport. For any other node it casts to ALERModelIdentifier before readOne is reached. So there are two paths through read that never replace the report: a null node, and a node of the wrong type, which fails the cast with a ClassCastException. After either one, getReadReport still returns whatever the last successful-looking call left behind.

That goes against what the file itself promises. The class comment says the status report is replaced on every read. The comment in getReadReport says that, after the first non-null read, it holds only the report of the most recent read. A caller driving a batch of identifiers probably reads the report after each call to decide what to log or show. For a null entry it would pick up the previous model's report and attribute it to the wrong model.

Here is an example. A first call read(idA) for a real asset sets readReport to a fresh report R1 and translates the graph. Next comes read(null). Today it returns null and getReadReport still returns R1. With the fix it returns null and getReadReport returns a new, empty report. Likewise, read with a foreign ModelIdentifier implementation throws ClassCastException today and leaves R1 behind. With the fix it still throws ClassCastException, but the report is a new empty one. A call to read(null) on a fresh instance is a related case. Today it leaves getReadReport at null. Afterwards it gives an empty report. Callers will notice this difference, and it is the intended one.

The cleanest way to get there is to create the report as the first statement of read, before the null check and before the cast. Then every path through the method, including the exception from the cast, leaves a report owned by the current call. I then drop the creation from readOne, since it would only replace the report that read has just made. readOne is private and is reached only from read, so it has no other caller that relies on it making its own report.

I consider two alternatives and reject both. One is to set readReport to null for a null node. That would make a null report mean both "never read" and "read a null node". It would also break the promise that the report is replaced on every read. The other is to keep the creation in readOne and add a second creation in the null branch. That duplicates the line and still misses the wrong-type path, because the cast fails before either spot is reached.

Failures inside readOne behave as before. In the old code the report was already created before getAssetModel and translate ran, so an exception from either left a fresh empty report. In the new code the report is made even earlier, in read, so the outcome for those failures is the same. The thrown exceptions do not change either. ClassCastException still comes from the cast, and InternalFailureException or ConnectionException still come from the repository or translator calls. The model returned for a valid identifier is untouched, because readOne still loads the graph and translates it in one call.

I also restructure read from a ternary into an explicit null check. The report assignment has to come first, and the comments about the null result and the cast need to sit next to the lines they describe. Three comments then have to be corrected. The class comment now says the report is replaced on every call to read, including calls with a null identifier. The comment in read explains why the report is made before anything else. The comment in getReadReport now says the report is null only until the first call to read of any kind, not the first non-null read.

A test should pin down four things. First, after a valid read followed by read(null), getReadReport returns a different instance from the one seen after the valid read. Second, a read with a ModelIdentifier that is not an ALERModelIdentifier still throws ClassCastException and also leaves a fresh report. Third, a freshly built instance still reports null before any call. Fourth, read(null) on a fresh instance leaves a non-null report.

@@ -4,7 +4,7 @@
  * each identifier to read, which loads that asset's graph through the repository's model interface
  * and translates it. The translator is built once from the repository's type manager, and its
  * model type manager can be replaced later. The status report is shared state and is replaced on
- * every read.
+ * every call to read, including calls with a null identifier and calls that fail.
  */
 package com.bea.sync.plugin.aler30.read;
 
@@ -95,19 +95,26 @@
     public SyncModel read(ModelIdentifier node)
             throws InternalFailureException, ConnectionException
     {
-        // A null node gives a null model. Any other node must be an ALERModelIdentifier, as
-        // produced by getModelIdentifiers, or the cast throws ClassCastException.
-        return node != null
-                ? readOne(((ALERModelIdentifier) node).getAssetEntity())
-                : null;
+        // A new report is made for every call before anything else happens, so results from
+        // earlier reads are dropped even when this call returns no model or fails early.
+        readReport = new StatusReport();
+
+        // A null node gives a null model and an empty report.
+        if (node == null) {
+            return null;
+        }
+
+        // Any other node must be an ALERModelIdentifier, as produced by getModelIdentifiers, or
+        // the cast throws ClassCastException.
+        return readOne(((ALERModelIdentifier) node).getAssetEntity());
     }
 
     /**
      * @see com.bea.sync.read.Read#getReadReport()
      */
     public StatusReport getReadReport() {
-        // This is null until the first non-null read, and afterwards it holds only the report of
-        // the most recent read.
+        // This is null until the first call to read, and afterwards it holds only the report of
+        // the most recent call, whether or not that call was given a node or completed.
         return readReport;
     }
 
@@ -115,9 +122,6 @@
             throws InternalFailureException, ConnectionException
     {
         SyncModel syncModel;
-
-        // A new report is made for each read, so results from earlier reads are dropped.
-        readReport = new StatusReport();
 
         // The whole graph reached from the root asset is loaded before translation, so the
         // translator works on the full graph in one call.
